A derived dimension currently converts to different results depending on how its base view is found. If the target already has a base view, that view's execution hints carry over to the derived view. If the base view is looked up during the conversion, its hints are ignored and the derived view stays on the join engine. A lookup that yields something other than a column view also leaves the derived view without a base, and nothing reports it. Base hints should carry over in both cases, and an unusable lookup result should be reported as an error naming the base dimension URI.

The conversion creates fresh execution hints, starts them on ColumnEngine.JOIN, adds what the derived dimension explicitly sets, and attaches them to the target. After that it branches on whether the target already has a base view. The copy of the base view's hints sits entirely in the else branch, so it runs only when the base view was there before the conversion began. When the base view is missing, the other branch looks it up by the base dimension URI and calls setBaseView, and nothing ever reads the hints of the view it has just found.

That makes the result depend on the route and not on the model. Two conversions of the same derived dimension against the same base view can produce different engines, simply because one target arrived with its base view filled in and the other did not. I see no reason in the code for that difference. The branch exists to decide whether a lookup is needed, and the hint copy looks attached to it by accident of structure.

The second weakness is in the lookup itself. The result is used only if it is a ColumnView, and the existing comment admits that any other entity type leaves the base view unset with no status added. A null result falls through the same instanceof check. The caller gets back a status with no child about the base, next to a derived view that refers to nothing. For a derived view the base is the whole point, so I think silence is wrong there.

A concrete case for the hints: the derived dimension has the base URI /x/y/z, the repository returns a column view, and that view's hints have an engine other than JOIN and isAlwaysAggregateResult() returning true. Today, with the base view unset on entry, the target ends with engine JOIN and the always-aggregate value a fresh hints object has by default. With the base view set on entry, it ends with the base engine and true. Under the new code both routes end with the base engine and true.

A concrete case for the reporting: the same URI /x/y/z leads to an entity that is not a ColumnView. Today getBaseView() stays null and no child is added to the status. Under the new code getBaseView() still stays null, but the status has one ERROR child built from REQ_OBJECT_GET_ERROR_YMSG and bound to /x/y/z. A null entity gives the same child, because from the target's point of view the outcome is identical.

The smallest fix for the hints would be to repeat the copy inside the lookup branch after setBaseView. I reject that because it leaves two lists of hint properties to keep in step, and a property forgotten in one of them would bring back exactly this kind of difference. The steps really are sequential: build the hints, make sure there is a base view if one can be had, then inherit from whatever base view is present. I want transformInternal to read in that order, with each step in a private method of its own.

So createExecutionHints builds the part that depends on the derived dimension alone, resolveBaseView does the lookup only when the base view is null, and inheritBaseExecutionHints runs afterwards and asks only whether a base view is there now. It no longer matters who put it there. The fresh hints object is still attached to the target before the base view is handled, so the inheriting step keeps writing into an object the view already holds.

Precedence between the two sources stays as it is on the route that already copies. The base engine replaces JOIN, while the cache settings taken from the derived dimension are left alone. I considered letting unset cache values fall back to those of the base view as well, but that is a different question about what a derived view should inherit, and it would alter the route that works today. The aim here is to make the lookup route match the existing one, not to redefine inheritance.

A base view may carry no hints at all. The null check on xHintsBase covers that for a looked-up view just as it does for one set beforehand, so the target then keeps JOIN. This probably also covers a lookup that returns a view whose details are not loaded yet. Whether the repository helper ever hands out such a view with hints that exist but are only defaults still has to be checked; if it does, the target takes those defaults, as it already would for a view set in advance.

For the error text I reuse REQ_OBJECT_GET_ERROR_YMSG instead of introducing a message. The URI fallback already uses it, bound to the base dimension URI, when the URI does not split into exactly four parts. The meaning is close enough: the required object could not be obtained. Since two places now need the same ERROR child, I put its construction into reportMissingBaseView, and the malformed-URI case calls it too, with the same type, message and argument as before.

The exception handling keeps its decisions. Without a data type provider, a four-part URI still leads to createEntityProxy and any other count still gives the ERROR child; with a provider, the exception itself is still wrapped as a child. The proxy case continues to leave the base view unset without a child, because the code deliberately asks for a proxy there and does not treat it as a failure. With the base view still null, inheritBaseExecutionHints does nothing and the hints stay on JOIN.

Callers will notice two things. Derived views whose base is looked up can now have an engine and other hints that differ from before, and a status that used to have no child can now have an ERROR child. The class is created through the transformation factory with just a data type provider, and that constructor keeps its signature. The returned status object itself is still created with type NONE; whether a consumer that walks the children treats the new error as fatal should be checked, though the malformed-URI case already produces the same kind of child.

The order of effects is worth preserving as well. The schema version is still set after the base view has been dealt with, whichever way that went, and the status is still returned last. The class comment describes the hint copy as something that happens only for a base view that is already set, so it has to be corrected along with the comment about non-column-view results.

Tests should pin down that both routes agree: convert one derived dimension with the base view preset and once with a helper that returns the same view, and compare engine, always-aggregate and invoker-privilege values. A second test should return a base view without hints and expect JOIN. A third should return null and then an entity of another type, expecting one ERROR child naming the URI and a null base view each time. A last one should keep the failing lookup without a provider honest: a four-part URI gives no ERROR child, while a URI such as x/y, which splits into two parts, gives exactly one.

@@ -2,8 +2,10 @@
  * Converts a derived dimension into a derived column view that refers to a base column view. It
  * copies the id as the name, the package as the name qualifier, the end-user texts and the
  * privilege type. It builds new execution hints from the source flags that are explicitly set. If
- * no base view is set yet, it resolves one from the repository by the base dimension URI. If a
- * base view is already set, its execution hints are copied over the new ones.
+ * no base view is set yet, it resolves one from the repository by the base dimension URI, and
+ * reports an error if the repository returns anything but a column view. The execution hints of
+ * the base view are then copied over the new ones, whether the base view was already set or has
+ * just been resolved.
  */
 package com.sap.ndb.studio.view.model.transformation.internal;
 
@@ -64,8 +66,27 @@
         if (derivedDimensionModel.isSetApplyPrivilegeType())
             oneModel.setApplyPrivilegeType(derivedDimensionModel.getApplyPrivilegeType());
 
-        // A fresh hints object starts with the join engine and replaces any hints the target had,
-        // once it is attached below.
+        // The fresh hints object replaces any hints the target had. It is attached before the base
+        // view is handled, and the hints of the base view are then copied into it.
+        ExecutionHints xHints = createExecutionHints(derivedDimensionModel);
+        oneModel.setExecutionHints(xHints);
+
+        resolveBaseView(derivedDimensionModel, oneModel, retStatus);
+        inheritBaseExecutionHints(oneModel, xHints);
+
+        // The schema version is set in any case, after base view handling.
+        oneModel.setSchemaVersion(derivedDimensionModel.getSchemaVersion());
+
+        // The status itself keeps the type NONE as created. Problems with the base view are added
+        // as children. No parent transformation is run here, unlike AttributeViewToOneModel.
+        return retStatus;
+    }
+
+    /**
+     * Creates the execution hints that follow from the derived dimension alone. They start with the
+     * join engine, which is kept only if the base view brings no hints of its own.
+     */
+    private ExecutionHints createExecutionHints(DerivedDimension derivedDimensionModel) {
         ExecutionHints xHints = ViewFactory.eINSTANCE.createExecutionHints();
         xHints.setEngine(ColumnEngine.JOIN);
         if (derivedDimensionModel.isSetCacheInvalidationPeriod())
@@ -77,16 +98,26 @@
         if (derivedDimensionModel.isSetGenerateConcatAttributes())
             xHints.setGenerateConcatAttributes(derivedDimensionModel.isGenerateConcatAttributes());
 
-        oneModel.setExecutionHints(xHints);
+        return xHints;
+    }
+
+    /**
+     * Sets the base view of the target from the repository, unless the target already has one.
+     * Problems are added to the given status as children.
+     */
+    private void resolveBaseView(DerivedDimension derivedDimensionModel, DerivedColumnView oneModel,
+        StatusMessage retStatus) {
 
         if (oneModel.getBaseView() == null) {
             try {
-                // Only a ColumnView result is used as the base view. Any other entity type leaves
-                // the base view unset, and no status is added.
+                // Only a ColumnView result is used as the base view. Any other result, including
+                // no entity at all, leaves the base view unset and is reported as an error.
                 Entity baseEntity = getHelper().getRepositoryEntityByURI(derivedDimensionModel.getBaseDimensionUri());
 
                 if (baseEntity instanceof ColumnView) {
                     oneModel.setBaseView((ColumnView)baseEntity);
+                } else {
+                    reportMissingBaseView(derivedDimensionModel, retStatus);
                 }
 
             } catch (TransformationException e) {
@@ -98,9 +129,7 @@
                     // that names the URI.
                     String[] uriSegmenets = derivedDimensionModel.getBaseDimensionUri().split("/");
                     if (uriSegmenets == null || uriSegmenets.length != 4)
-                        retStatus.getChildren().add(
-                            new StatusMessage(IStatusMessage.StatusType.ERROR, NLS.bind(
-                                Messages.REQ_OBJECT_GET_ERROR_YMSG, derivedDimensionModel.getBaseDimensionUri())));
+                        reportMissingBaseView(derivedDimensionModel, retStatus);
                     else {
                         getHelper().createEntityProxy(uriSegmenets[2], uriSegmenets[1], uriSegmenets[3]);
                     }
@@ -112,8 +141,17 @@
                     retStatus.getChildren().add(new StatusMessage(e));
                 }
             }
-        } else {
-            // base view is set - copy its execution hints
+        }
+    }
+
+    /**
+     * Copies the execution hints of the base view into the given hints of the target. It makes no
+     * difference whether the base view was set beforehand or has just been resolved. Without a base
+     * view, or if the base view has no hints, the given hints stay as they are.
+     */
+    private void inheritBaseExecutionHints(DerivedColumnView oneModel, ExecutionHints xHints) {
+
+        if (oneModel.getBaseView() != null) {
             ExecutionHints xHintsBase = oneModel.getBaseView().getExecutionHints();
             // xHints is already attached to the view, so these copies change the target's hints
             // directly. The base engine replaces JOIN, while the cache settings taken from the
@@ -128,12 +166,14 @@
                 xHints.setRunWithInvokerPrivileges(xHintsBase.isRunWithInvokerPrivileges());
             }
         }
+    }
 
-        // The schema version is set on both branches, after base view handling.
-        oneModel.setSchemaVersion(derivedDimensionModel.getSchemaVersion());
-        
-        // The status is returned with type NONE as created. No parent transformation is run here,
-        // unlike AttributeViewToOneModel.
-        return retStatus;
+    /**
+     * Adds an ERROR child that names the base dimension URI to the given status.
+     */
+    private void reportMissingBaseView(DerivedDimension derivedDimensionModel, StatusMessage retStatus) {
+        retStatus.getChildren().add(
+            new StatusMessage(IStatusMessage.StatusType.ERROR, NLS.bind(
+                Messages.REQ_OBJECT_GET_ERROR_YMSG, derivedDimensionModel.getBaseDimensionUri())));
     }
 }
